Each section kind in MixSectionType spells out its type, layout, grid and span as four separate overrides. Every kind that converts its own items also names its element class a second time, next to the itemClass it already declares. Nothing keeps those two in step, so a kind could be parsed as one class and filtered by another, and would then silently show nothing. Make each kind state its numbers together and its item class only once. The wrapper items, their order, the numbers and what callers of find can read must all stay as they are.

MixSectionType declares five abstract properties: itemClass, layout, grid, type and span. Each kind is an object that overrides all five, so most of a small kind such as ThemePackSection2 is the same four `override val` lines with different integers. The values that identify a kind, type and layout, sit among values that only describe how it is shown.

The repetition hides a more serious weakness in the kinds that replace toWrapperItems. KeyboardSection declares itemClass as PageItem and then calls `filterIsInstance<PageItem>()` in its own conversion. WallpaperSection2, ThemePackWrapSection, HighlightGroupSection and the kind of type 7 follow the same pattern. The element class is therefore written twice in each of these five objects, and the compiler never compares the two.

This matters because itemClass is what the parser acts on. MixResourceDeserializer looks a kind up with find and builds a parameterized List type from its itemClass. If someone changes itemClass and forgets the filter, the items arrive as the new class, the filter rejects all of them, and the section becomes an empty list. There is no exception to point at the mistake.

I want the conversion to take its element class from itemClass itself. That works without a new type hierarchy, because each object declares `override val itemClass = PageItem::class.java` without an explicit type. Inside KeyboardSection the property therefore has the type `Class<PageItem>`, not the `Class<*>` of the base. A protected generic function itemsOf, which takes the section and a `Class<T>` and returns `List<T>`, can be called with that property and gives a properly typed list.

The body of itemsOf is `section.items?.filterIsInstance(itemClass) ?: emptyList()`. This is the standard library overload that takes a Class, and it selects the same elements as the reified form when both are given the same class. It also handles null items in one place, so the overrides no longer need a chain of safe calls that ends in `?: emptyList()`.

For the numbers, I make type, layout, grid and span constructor properties of MixSectionType. Each object then passes them in its header, which puts the whole identity of a kind on one line. All four are Int, so a positional call could swap grid and span without any complaint from the compiler. I therefore pass them by name everywhere, and the comment on the class says why.

I considered moving itemClass into the constructor as well, but it would then have the type `Class<*>` in every object, and the conversions would lose the element type they need. Making MixSectionType generic would solve that, yet it would also change the type that find returns to its callers. An intermediate generic class is possible too, but it adds a level to the hierarchy only to carry a type that the override already carries. Keeping itemClass as the one abstract property is the smallest arrangement that does the job.

I also leave the default toWrapperItems alone. According to the comment on itemClass, it already keeps only items of that class, so it does not have the duplication. In the base class itemClass is only a `Class<*>`, so itemsOf would return elements without a useful static type there. The kinds that rely on the default, such as ThemePackSection2 and HighlightSection, change only in how they declare their numbers.

A KeyboardSection whose items are two PageItem objects and one object of another class is a good first example. Today the reified filter keeps the two pages, and each becomes a KeyboardListItem built with section.key, in a wrapper with span 8, layout 0 and grid 3. With the new code, itemsOf receives `Class<PageItem>`, keeps the same two pages in the same order, and the wrappers carry the same 8, 0 and 3. With null items, both versions return an empty list.

HighlightGroupSection deserves the most care, because its present chain mixes take, mapIndexed, takeIf and let with safe calls. For six HighlightItem elements it takes the first four, pairs them with the drawables for indexes 0 to 3, and returns one wrapper with span 9, layout 40 and grid 6. I keep `take(4)` and mapIndexed, store the guides in a local value, and return either an empty list or that single wrapper. Six items still give one group of four guides, and zero items still give no wrapper.

ThemePackWrapSection keeps its structure, but the list it tests can no longer be null, so isNullOrEmpty becomes isEmpty. In the kind of type 7, the unlocked list is still read before any item is converted, and items whose conversion returns null are still dropped. The isAdded assignment is untouched, and only the source of the items changes. NativeAdSection ignores the section's items, so it needs nothing beyond the constructor arguments.

Two comments sit on layout overrides that go away. One explains that ThemePackGroupSection shares type 3 with ThemePackWrapSection, with layout 0 versus 41 telling them apart. The other says the same about HighlightSection and HighlightGroupSection, with type 14 and layout 40. These facts are still true and useful to anyone who adds a kind, so they move to the documentation of the objects. The comment on itemClass also needs new wording, because the overrides that read items now filter by it as well.

For code elsewhere, the property names and their types stay the same, and itemClass keeps its specific type on each object. The four numbers can no longer be overridden, which affects only subclasses, and because the class is sealed those can only live close to it. MixResourceRepository passes section.type and section.layout to find, and both properties are still readable on every kind, so that lookup has the same values to compare.

A test should pin the numbers first: for each of the nine kinds it should check type, layout, grid, span and itemClass against literal values, since a slip while moving integers is the most likely mistake. It should then give each of the five converting kinds a list with one foreign element and a section with null items. For the two grouping kinds, it should also cover an empty list, and for highlights more than four items. Together these cases would show that the conversions now follow itemClass without changing what a list receives.

@@ -25,19 +25,33 @@
 
 import mix.ui.getHighlightDrawable
 
-sealed class MixSectionType {
-    /**
-     * Element class the deserializer parses items as; the default toWrapperItems also keeps only
-     * items of this class.
+/**
+ * type and layout identify a kind in find, while span, layout and grid are copied into every
+ * wrapper item. All four are plain Ints, so each kind passes them by name.
+ */
+sealed class MixSectionType(
+    val type: Int,
+    val layout: Int,
+    val grid: Int,
+    /**
+     * Each kind here has a distinct span, ranging from 2 to 16.
+     */
+    val span: Int
+) {
+    /**
+     * Element class the deserializer parses items as; every toWrapperItems that reads the
+     * section's items also keeps only items of this class.
      */
     abstract val itemClass: Class<*>
-    abstract val layout: Int
-    abstract val grid: Int
-    abstract val type: Int
-    /**
-     * Copied into every wrapper item; each kind here has a distinct span, ranging from 2 to 16.
-     */
-    abstract val span: Int
+
+    /**
+     * The section's items that are instances of itemClass, in their original order; null items
+     * give an empty list. Overrides of toWrapperItems pass their own itemClass, so the class is
+     * stated once per kind and also sets the element type of the result.
+     */
+    protected fun <T> itemsOf(section: MixResourceSectionItem, itemClass: Class<T>): List<T> {
+        return section.items?.filterIsInstance(itemClass) ?: emptyList()
+    }
 
     /**
      * Items that are not instances of itemClass are dropped, and each remaining item gets its own
@@ -50,49 +64,33 @@
         ?: emptyList()
     }
 
-    object ThemePackSection2 : MixSectionType() {
+    object ThemePackSection2 : MixSectionType(type = 4, layout = 0, grid = 3, span = 4) {
         override val itemClass = ThemePackItem::class.java
-
-        override val layout = 0
-        override val grid = 3
-        override val type = 4
-        override val span = 4
     }
 
     /**
      * 主题推荐：分组展示部分
-     */
-    object ThemePackGroupSection : MixSectionType() {
+     *
+     * Shares type 3 with ThemePackWrapSection; layout 0 versus 41 is what tells them apart in
+     * find.
+     */
+    object ThemePackGroupSection : MixSectionType(type = 3, layout = 0, grid = 6, span = 5) {
         override val itemClass = ThemePackItem::class.java
-
-        /**
-         * Shares type 3 with ThemePackWrapSection; layout 0 versus 41 is what tells them apart in
-         * find.
-         */
-        override val layout = 0
-        override val grid = 6
-        override val type = 3
-        override val span = 5
     }
 
     /**
      * 主题推荐：Wrap部分
      */
-    object ThemePackWrapSection : MixSectionType() {
+    object ThemePackWrapSection : MixSectionType(type = 3, layout = 41, grid = 6, span = 16) {
         override val itemClass = ThemePackItem::class.java
-
-        override val layout = 41
-        override val grid = 6
-        override val type = 3
-        override val span = 16
 
         /**
          * Gathers every ThemePackItem into a single IconGroupItem wrapper, so the section becomes
          * one row; with no packs, no wrapper is produced.
          */
         override fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
-            val packs = section.items?.filterIsInstance<ThemePackItem>()
-            return if (packs.isNullOrEmpty()) {
+            val packs = itemsOf(section, itemClass)
+            return if (packs.isEmpty()) {
                 emptyList()
             } else {
                 arrayListOf(MixResourceWrapperItem(span, layout, grid, IconGroupItem(packs)))
@@ -100,106 +98,79 @@
         }
     }
 
-    object WallpaperSection2 : MixSectionType() {
+    object WallpaperSection2 : MixSectionType(type = 0, layout = 0, grid = 3, span = 6) {
         override val itemClass = PageItem::class.java
-        override val layout = 0
-        override val grid = 3
-        override val type = 0
-        override val span = 6
 
         override fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
             // Each PageItem is converted with toWallpaper before wrapping; any other element is
             // dropped.
-            return section.items?.filterIsInstance<PageItem>()?.map {
-                MixResourceWrapperItem(
-                    span, layout, grid, it.toWallpaper()
-                )
-            } ?: emptyList()
-        }
-    }
-
-    object HighlightSection : MixSectionType() {
+            return itemsOf(section, itemClass).map {
+                MixResourceWrapperItem(span, layout, grid, it.toWallpaper())
+            }
+        }
+    }
+
+    /**
+     * Uses the default one-wrapper-per-item conversion; HighlightGroupSection has the same
+     * type 14 and is told apart in find by layout 40.
+     */
+    object HighlightSection : MixSectionType(type = 14, layout = 0, grid = 6, span = 7) {
         override val itemClass = HighlightItem::class.java
-        /**
-         * Uses the default one-wrapper-per-item conversion; HighlightGroupSection has the same
-         * type 14 and differs only by layout 40.
-         */
-        override val layout = 0
-        override val grid = 6
-        override val type = 14
-        override val span = 7
-    }
-
-    object HighlightGroupSection : MixSectionType() {
+    }
+
+    object HighlightGroupSection : MixSectionType(type = 14, layout = 40, grid = 6, span = 9) {
         override val itemClass = HighlightItem::class.java
-        override val layout = 40
-        override val grid = 6
-        override val type = 14
-        override val span = 9
 
         override fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
             // Takes at most the first four highlights, pairs each with getHighlightDrawable of its
             // index 0 to 3, and packs them into one HighlightGroup. For example, six items give
             // one wrapper holding four guides, and zero items give an empty list.
-            return section.items?.filterIsInstance<HighlightItem>()?.take(4)?.mapIndexed { index, highlightItem ->
+            val guides = itemsOf(section, itemClass).take(4).mapIndexed { index, highlightItem ->
                 HighlightGuide2(
                     highlightItem,
                     getHighlightDrawable(index)
                 )
-            }?.takeIf { it.isNotEmpty() }?.let {
-                arrayListOf(
-                    MixResourceWrapperItem(span, layout, grid, HighlightGroup(it))
-                )
-            } ?: emptyList()
-        }
-    }
-
-    object KeyboardSection : MixSectionType() {
+            }
+            return if (guides.isEmpty()) {
+                emptyList()
+            } else {
+                arrayListOf(MixResourceWrapperItem(span, layout, grid, HighlightGroup(guides)))
+            }
+        }
+    }
+
+    object KeyboardSection : MixSectionType(type = 6, layout = 0, grid = 3, span = 8) {
         override val itemClass = PageItem::class.java
-        override val layout = 0
-        override val grid = 3
-        override val type = 6
-        override val span = 8
 
         override fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
             // section.key is passed to each KeyboardListItem along with its page item.
-            return section.items?.filterIsInstance<PageItem>()?.map {
-                MixResourceWrapperItem(
-                    span, layout, grid, KeyboardListItem.from(it, section.key)
-                )
-            } ?: emptyList()
-        }
-    }
-
-    object ZalleRioSection : MixSectionType() {
+            return itemsOf(section, itemClass).map {
+                MixResourceWrapperItem(span, layout, grid, KeyboardListItem.from(it, section.key))
+            }
+        }
+    }
+
+    object ZalleRioSection : MixSectionType(type = 7, layout = 0, grid = 6, span = 3) {
         override val itemClass = ZalleRioApiItem::class.java
-        override val layout = 0
-        override val grid = 6
-        override val type = 7
-        override val span = 3
 
         override fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
             // Read once per call; each converted resource is flagged isAdded when its resource
             // appears in this unlocked list.
             val addedCoolFonts = LimitUnlockManager.getUnlockedCoolFonts()
             // Items for which toZalleRioResourceItem returns null are dropped before wrapping.
-            return section.items?.filterIsInstance<ZalleRioApiItem>()?.mapNotNull {
+            return itemsOf(section, itemClass).mapNotNull {
                 it.toZalleRioResourceItem()
-            }?.map { resource ->
+            }.map { resource ->
                 resource.also {
                     resource.resource.isAdded = addedCoolFonts.contains(resource.resource)
                 }
                 MixResourceWrapperItem(span, layout, grid, resource)
-            } ?: emptyList()
-        }
-    }
-
-    object NativeAdSection : MixSectionType() {
+            }
+        }
+    }
+
+    object NativeAdSection : MixSectionType(type = 11, layout = 0, grid = 6, span = 2) {
         override val itemClass = PageItem::class.java
-        override val layout = 0
-        override val grid = 6
-        override val type = 11
-        override val span = 2
 
         override fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
             // Ignores the section's items and always returns exactly one ad placeholder wrapper,
